The builder only fills a ContextHypo's flags from an enriched hypo. When it wraps an existing hypothesis, as the hypothesis-selection code does for merged and unrecognized hypos, `build` sets only the hypothesis and the description. Those callers have no way to say that a result is ambiguous, has resolution issues, or belongs to a known task definition.

The builder should accept these values explicitly on both construction paths. A value given this way should win over the one derived from an enriched hypo. When nothing is given, the behaviour must stay exactly as it is today.

`ContextHypoBuilder` has two entry points. The constructor that takes an `EnrichedHypo` remembers it in a field. `build` later copies a series of values from it onto the new `ContextHypo`: early resolution, resolution issues, finalizing LTM scheduling, ambiguity, task definition, correction possibility, selection space cluster feature, unmatched fixed selection, and a few non-flag values. The constructor that takes a ready `ContextInterpretationHypothesis` leaves that field null. Its own doc says that in this case `build` sets only the hypothesis and the description. Every flag on the resulting `ContextHypo` therefore keeps whatever value the class starts with.

The program's hypothesis-selection mapper uses exactly that second path. It builds both an "unrecognized" hypo and a "merged" hypo from an interpretation. A merged hypo is exactly the kind of result where a caller knows things the builder cannot derive: that it is ambiguous, for example, or which task definition it belongs to. Today the builder offers no with-method for any of this, so such knowledge either gets lost or has to be patched onto the result afterwards.

Patching the result afterwards is not a good answer. The builder calls the `ContextHypo` setters from inside its own package. Those setters are probably package-private or at least not meant as the public way to shape a hypo, and the mapper lives in another package. Scattering setter calls across callers would also undo the point of having one place that decides how a `ContextHypo` is assembled.

I want the builder itself to carry optional explicit values for the flags it already knows how to set. I also want `build` to apply them on both paths. Each value needs a "not given" state so that the default behaviour stays untouched. For the booleans I use boxed `Boolean` fields, where null means not given. For the task definition, null is itself a meaningful value, since `build` already passes `orElse(null)` for a hypo without one. So I keep a separate `taskDefinitionGiven` flag next to it. `withTaskDefinition(null)` then means "explicitly no task definition", not "nothing said". The `TaskDefinition` import already sits in the file, so the new method needs no new import.

The with-methods are `withTaskDefinition`, `withAmbiguous`, `withResolutionIssues`, `withEarlyResolutionPerformed`, `withFinalizingLtmResolutionScheduled`, `withCorrectionPossibilityMatch`, `withMatchesSelectionSpaceClusterFeature` and `withUnmatchedFixedSelection`. Each one mirrors a setter that `build` already calls with a boolean (or, for the task definition, a `TaskDefinition`). I leave out the multi-interpretation alternatives, the early resolved resources, `setCorrectable` and the original filled slots. Their types come only from the enriched hypo's own accessors, and nothing in the builder suggests callers hold such values independently. They stay derived from the enriched hypo only.

For precedence, I considered folding each explicit value into the enriched block with a choice between explicit and derived. That spreads the decision over eight lines and still needs a second copy of the logic for the wrapping path. Instead, `build` copies the enriched values as before and then calls one private `applyExplicitFlags` that sets only what was given. Because it runs last, an explicit value wins. On the wrapping path it is the only source of flags. In the enriched case with an override, the setter is called twice. That is harmless as long as these setters simply store their value, which they very probably do, since the builder already calls them once, unconditionally, with no ordering concerns.

As an example, take the merged hypo path with `withAmbiguous(true)` and `withTaskDefinition(def)`. Under the present lines there is no such call at all: the result's ambiguity and task definition are whatever `ContextHypo` starts with. Under the new lines, `build` skips the enriched block because `enrichedHypo` is null. `applyExplicitFlags` then calls `setAmbiguous(true)` and `setTaskDefinition(def)`, and leaves every other flag at its initial value.

As a second example, take an enriched hypo whose `isAmbiguous()` returns false and whose task definition Option holds `def`. The builder is also given `withAmbiguous(true)` and `withTaskDefinition(null)`. Today the result gets ambiguous false and task definition `def`. With the change, the enriched block first sets false and `def`. The explicit pass then sets true and null, so the result ends up ambiguous with no task definition. If neither with-method is called, the explicit pass does nothing and the result is exactly what it is today.

Repeated calls to the same with-method simply overwrite the field, so the last call wins. That differs from `withRecognitionResults`, which appends. That method is about a list, however, while these are single values. The order of with-calls relative to each other, or to `withUserTaskIfNewTaskMatch`, does not matter, because everything is applied in `build`. Calling `build` twice applies the explicit values each time, just as the enriched values are copied each time.

The enriched constructor still sets `setIaMissesTaskDefinition` on the hypothesis from the enrichment info. An explicit task definition does not touch that. The hypothesis field describes what enrichment found, while `withTaskDefinition` only shapes the wrapping `ContextHypo`. Keeping them apart avoids silently rewriting the interaction-level hypothesis that other components probably read.

Some comments become false and need mending. The class header says `build` copies further flags "only when" an enriched hypo was given. It must now say that explicitly given values are applied on both paths and take precedence. The wrapping constructor's doc, which says `build` sets only the hypothesis and description, must mention the explicitly given flags. The comment on the `enrichedHypo` field stays true, because `build` still checks it before reading enrichment data.

Existing callers are unaffected. The intention recognition enricher uses the enriched constructor without any new with-method. The mapper uses the wrapping constructor with its current chain, so for both the new fields stay null and `taskDefinitionGiven` stays false. No constructor signature, existing method or default text changes. The description default is untouched.

A test should pin down several cases. The wrapping path with no new calls must yield the same flags as a bare `ContextHypo`. The wrapping path with `withAmbiguous(true)` must yield an ambiguous result. On the enriched path, an explicit false must override a derived true for resolution issues. `withTaskDefinition(null)` must clear a task definition that the enriched hypo supplies. Finally, when `withTaskDefinition` is never called, the enriched hypo's definition must still be used.

@@ -4,7 +4,9 @@
  * recognition results. It also fills the task update collector before asking the hypothesis
  * classifier for a classification. The other constructor wraps an existing hypothesis. Optional
  * with-methods then refine the result, and build copies further flags from the enriched hypo only
- * when one was given.
+ * when one was given. Flags and the task definition can also be given explicitly through
+ * with-methods; build applies these on both paths, after the enriched hypo values, so an explicit
+ * value always wins over the derived one.
  */
 package de.dramevel.odp.squint.context.model.contexthypo;
 
@@ -36,6 +38,20 @@
    */
   private EnrichedHypo enrichedHypo;
   private String description;
+  /*
+   * Values given explicitly through the with-methods. A null Boolean, or taskDefinitionGiven being
+   * false, means the value was not given: build then keeps what the enriched hypo supplies, or
+   * leaves the flag as ContextHypo starts with it when the builder wraps an existing hypothesis.
+   */
+  private Boolean earlyResolutionPerformed;
+  private Boolean resolutionIssues;
+  private Boolean finalizingLtmResolutionScheduled;
+  private Boolean ambiguous;
+  private Boolean correctionPossibilityMatch;
+  private Boolean matchesSelectionSpaceClusterFeature;
+  private Boolean unmatchedFixedSelection;
+  private TaskDefinition taskDefinition;
+  private boolean taskDefinitionGiven;
   private static final String LOG_TAG = "ContextInterpretationHypobuilder";
 
   /**
@@ -125,8 +141,8 @@
   }
 
   /**
-   * Wraps an already built hypothesis; enrichedHypo stays null, so build sets only the hypothesis
-   * and description.
+   * Wraps an already built hypothesis; enrichedHypo stays null, so build sets only the hypothesis,
+   * the description and the flags given explicitly through the with-methods.
    */
   public ContextHypoBuilder(final ContextInterpretationHypothesis hypo) {
     hypothesis = hypo;
@@ -152,8 +168,59 @@
     return this;
   }
 
+  /**
+   * Sets the task definition of the built ContextHypo. A null argument is taken as an explicit "no
+   * task definition" and overrides the one the enriched hypo would supply.
+   */
+  public ContextHypoBuilder withTaskDefinition(final TaskDefinition taskDefinition) {
+    this.taskDefinition = taskDefinition;
+    this.taskDefinitionGiven = true;
+    return this;
+  }
+
   public ContextHypoBuilder withDescription(final String description) {
     this.description = description;
+    return this;
+  }
+
+  // The following with-methods set single flags of the built ContextHypo. A later call replaces an
+  // earlier one, and the given value overrides the one derived from the enriched hypo.
+
+  public ContextHypoBuilder withAmbiguous(final boolean ambiguous) {
+    this.ambiguous = ambiguous;
+    return this;
+  }
+
+  public ContextHypoBuilder withResolutionIssues(final boolean resolutionIssues) {
+    this.resolutionIssues = resolutionIssues;
+    return this;
+  }
+
+  public ContextHypoBuilder withEarlyResolutionPerformed(final boolean earlyResolutionPerformed) {
+    this.earlyResolutionPerformed = earlyResolutionPerformed;
+    return this;
+  }
+
+  public ContextHypoBuilder withFinalizingLtmResolutionScheduled(
+      final boolean finalizingLtmResolutionScheduled) {
+    this.finalizingLtmResolutionScheduled = finalizingLtmResolutionScheduled;
+    return this;
+  }
+
+  public ContextHypoBuilder withCorrectionPossibilityMatch(
+      final boolean correctionPossibilityMatch) {
+    this.correctionPossibilityMatch = correctionPossibilityMatch;
+    return this;
+  }
+
+  public ContextHypoBuilder withMatchesSelectionSpaceClusterFeature(
+      final boolean matchesSelectionSpaceClusterFeature) {
+    this.matchesSelectionSpaceClusterFeature = matchesSelectionSpaceClusterFeature;
+    return this;
+  }
+
+  public ContextHypoBuilder withUnmatchedFixedSelection(final boolean unmatchedFixedSelection) {
+    this.unmatchedFixedSelection = unmatchedFixedSelection;
     return this;
   }
 
@@ -188,7 +255,40 @@
       result.setUnmatchedFixedSelection(
           enrichedHypo.getSlotFillInfo().isNoProposalOrPossibilityMatchInFixedSelection());
     }
+    // Runs after the enriched hypo values are copied, so explicitly given values take precedence.
+    applyExplicitFlags(result);
     return result;
+  }
+
+  /**
+   * Sets on the result only the values given through the with-methods; values not given are left
+   * as they are.
+   */
+  private void applyExplicitFlags(final ContextHypo result) {
+    if (earlyResolutionPerformed != null) {
+      result.setEarlyResolutionPerformed(earlyResolutionPerformed);
+    }
+    if (resolutionIssues != null) {
+      result.setResolutionIssues(resolutionIssues);
+    }
+    if (finalizingLtmResolutionScheduled != null) {
+      result.setFinalizingLtmResolutionScheduled(finalizingLtmResolutionScheduled);
+    }
+    if (ambiguous != null) {
+      result.setAmbiguous(ambiguous);
+    }
+    if (taskDefinitionGiven) {
+      result.setTaskDefinition(taskDefinition);
+    }
+    if (correctionPossibilityMatch != null) {
+      result.setCorrectionPossibilityMatch(correctionPossibilityMatch);
+    }
+    if (matchesSelectionSpaceClusterFeature != null) {
+      result.setMatchesSelectionSpaceClusterFeature(matchesSelectionSpaceClusterFeature);
+    }
+    if (unmatchedFixedSelection != null) {
+      result.setUnmatchedFixedSelection(unmatchedFixedSelection);
+    }
   }
 
   /**
